The cycle check for UvNode trees only answers yes or no. When a node turns out to refer to the same file as one of its ancestors, the caller cannot learn which ancestor that was or which directories lie between the two, so any message about the loop can name only the node where it was noticed. Please let callers obtain the paths that form the loop, from the matching ancestor down to the node itself, and an empty result when there is no loop. The existing yes-or-no check must keep giving the same answers.

Today createsCycle starts at node.getParent() and goes up through getParent() until the parent is null. On the first ancestor that refers to the same file it returns true, and if the walk runs out it returns false. At the moment of the match the loop variable ancestor holds precisely the node a caller would want to hear about, and the boolean return throws it away. That is the whole gap: the information exists for an instant and nobody outside can reach it.

It matters because a loop in a directory tree is usually caused by a link, and to find that link a person needs both ends. Knowing that some deep path closes a loop is half of the story; knowing where it loops back to, and through which directories, is what makes it possible to act. A caller could climb the parents again itself, but it would have to repeat the matching rule that the comment on createsCycle describes: keys when both nodes have one, Files.isSameFile otherwise, and a failure counted as no match. I don't want a second copy of that rule drifting away from this one.

So I keep a single walk and let it return the matching ancestor, or null when there is none. It becomes a private helper, findCycleAncestor, and createsCycle turns into a null check on its result. Where the loop returned true it now returns ancestor, which can't be null there because the loop condition has just tested it; where it returned false it now returns null. The two answers therefore map one to one, and createsCycle keeps its name, signature and results.

On top of that I add a public cyclePaths, which returns a List of Path. I considered simply making the helper public and handing out the UvNode. That would be smaller, but every caller would then have to climb from the node to the ancestor to show the route, and would have to handle null. A list of paths is what a message needs, and an empty list is a natural way to say that there is no loop. Changing the return type of createsCycle is out of the question, since other code may rely on the boolean.

Take a node for /a/b/link whose parent is /a/b and whose grandparent is /a, where link leads back to /a. Under the present lines createsCycle gives true and nothing more. Under the new lines it still gives true, and cyclePaths gives /a, /a/b, /a/b/link in that order. For an ordinary /a/b/c with no matching ancestor, createsCycle gives false as it does now, and cyclePaths gives an empty list.

The order needs a little care. Climbing from the node collects paths from the bottom up, so I gather them in an ArrayList, add the ancestor's own path last and then reverse the list. The climb compares nodes by identity and stops at the ancestor the helper found through the same getParent() chain, so it ends there, provided getParent() keeps returning the same object, which is probably so for a parent link. I return an unmodifiable view, so that the found and the empty result behave alike if someone tries to change them.

A few edges follow from the walk itself. A root node has no parent, so the loop body never runs and the result is empty. If the direct parent already matches, the list holds exactly two paths. If several ancestors match, the nearest one wins, because the walk goes upwards and stops at the first. A caller that wants both answers should call cyclePaths alone and test whether it is empty, since calling both methods walks the ancestors twice and may touch the disk twice.

A test should build a small chain of nodes with matching keys at the top and bottom, and pin down the exact list and its order, not just its size. It should also cover the direct-parent case, two matching ancestors with the nearer one expected first in the list, and a chain without a match giving an empty list. In each of these createsCycle should be true exactly when the list is not empty, which guards the promise that the old check is unchanged.

@@ -5,7 +5,10 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** File helpers for {@link UvNode} trees. */
@@ -17,6 +20,35 @@
      * and an I/O or security failure counts as no match.
      */
     public static final boolean createsCycle(UvNode node) {
+        return findCycleAncestor(node) != null;
+    }
+
+    /**
+     * Returns the paths that form the cycle closed by {@code node}, or an empty list if there is none.
+     *
+     * The first path is that of the nearest ancestor that refers to the same file as {@code node},
+     * the last one is that of {@code node} itself. Nodes are matched as in {@link #createsCycle}.
+     * The list cannot be modified.
+     */
+    public static final List<Path> cyclePaths(UvNode node) {
+        UvNode start = findCycleAncestor(node);
+        if (start == null) {
+            return Collections.emptyList();
+        }
+
+        // Collected from the node upwards, then reversed so that the ancestor comes first.
+        List<Path> paths = new ArrayList<>();
+        for (UvNode current = node; current != start; current = current.getParent()) {
+            paths.add(current.getPath());
+        }
+        paths.add(start.getPath());
+        Collections.reverse(paths);
+
+        return Collections.unmodifiableList(paths);
+    }
+
+    /** Returns the nearest ancestor that refers to the same file as {@code node}, or null. */
+    private static UvNode findCycleAncestor(UvNode node) {
         // Walks every ancestor up to the root and stops at the first match.
         for (UvNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
             Object ancestorKey = ancestor.getKey();
@@ -45,11 +77,11 @@
             }
 
             if (same) {
-                return true;
+                return ancestor;
             }
         }
 
-        return false;
+        return null;
     }
 
     /** Returns the file key of {@code path}, or null if it cannot be read. */
